The destroyed-service test can pass when it should fail. Its listener runs on the download worker thread and writes into the shared `calls` list. The test thread reads that list after a plain sleep, with no synchronisation, so a late "complete" may never be seen. The listener also swallows an interrupt delivered while it blocks, which can undo the very stop the test is meant to check. The test should report a download that keeps running after destroy.

The `calls` field is a plain `ArrayList`. In most tests only the update listener writes to it. In `destroyedServiceStopsItsDownload`, though, the `DownRunnable.OnDownRunnableListener` adds "progress" and "complete" from inside the download's callbacks. The test's own comment says this runs on a worker that is still mid-download while `controller.destroy()` happens. Meanwhile the test thread polls `calls.contains("progress")` in `waitFor`. It then sleeps 500 ms and checks `assertFalse(calls.contains("complete"))`.

Take the case where destroy fails to stop the worker. The worker wakes from `destroyed.await()`, finishes the 2 MiB file and appends "complete". Nothing creates a happens-before edge between that append and the final read. `Thread.sleep` gives no memory guarantee, and `ArrayList` has no lock. The test thread may still see the list as ["progress"], so the assertion passes and hides the bug. With `Collections.synchronizedList`, every `add`, `contains` and `toString` goes through one monitor. The same case then shows ["progress", "complete"] and the assertion fails, as it should. `toString` on the synchronized wrapper delegates to the backing list, so "[not]", "[need]", "[need, not]" and "[not, need, not]" read exactly as before. The other tests' expectations are unchanged.

I keep the shared `calls` list and make it safe, rather than give this one test its own list. The field's Javadoc already says each test starts with an empty `calls`, and the other tests use it too. A synchronized list is the smallest change that covers every reader. I also update that Javadoc to say why the list is synchronized.

The second weakness is in the catch inside `onProgress`. DownloadService probably stops its worker either by a flag or by interrupting the thread. If it interrupts, the interrupt lands while the listener is parked in `destroyed.await()`. `InterruptedException` is thrown with the flag already cleared, and the empty catch, with only its "stopped while waiting" comment, leaves it cleared. When the listener returns, the worker's own check for interruption sees nothing and may keep downloading. The test would then fail because of the listener, not because of the service. Calling `Thread.currentThread().interrupt()` in the catch restores the status, so the service's stop mechanism reaches the code it targets. If the service uses a flag instead, restoring an interrupt the worker never receives changes nothing.

These two fixes pin down the test's purpose in both directions. A download that really stops leaves `calls` without "complete", and the test sees that reliably. A download that keeps going adds "complete" visibly, and the test fails. Nothing else in the assertions moves. The 500 ms grace, the latch and the message-free asserts stay as they are. The only new import is `java.util.Collections`, placed between `ArrayList` and `List`.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -75,9 +76,12 @@
 
     private Activity activity;
     /**
-     * Each test gets a new instance from JUnit, so calls starts empty in every test.
+     * Each test gets a new instance from JUnit, so calls starts empty in every test. It is
+     * synchronized because DownloadService's worker thread appends to it in
+     * destroyedServiceStopsItsDownload while the test thread reads it; the lock also makes the
+     * worker's additions visible to the test thread's final checks.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final IEagleUpdateListener listener = new IEagleUpdateListener() {
         @Override
         public void onNotToUpdate() {
@@ -268,7 +272,9 @@
                 try {
                     destroyed.await();
                 } catch (InterruptedException e) {
-                    // stopped while waiting
+                    // stopped while waiting; the interrupt is kept so a worker that stops on
+                    // interruption still sees it after this listener returns
+                    Thread.currentThread().interrupt();
                 }
             }
 
